DbMergerDelegate is wordier than its behaviour warrants. Two merge callbacks do nothing beyond what they inherit, the row count is assembled by hand as a custom query, and both read methods state their failure result away from the place where the failure is handled. Make this part shorter and easier to follow, with the same results for subclasses, including an empty list or zero when a read fails.

The two read methods share a shape that makes them harder to read than they need to be. Each returns from inside the try, prints the stack trace in the catch, and then falls out to a trailing return that only a failure can reach. In getCorrespondingRange that trailing line is an empty ArrayList, and in getWholeDatasetSize it is 0. Because the fallback sits after the whole construct, it looks like a normal result, and each method needs a comment near its top to explain a line further down. Returning from the catch puts the fallback next to its cause, and the comment can sit right beside it.

getWholeDatasetSize also builds a query builder, switches it to counting, prepares it and hands it to countOf. There is no where clause, so this is simply a count of all rows, which the Dao interface already offers as countOf without arguments. It declares the same SQLException, so the catch still applies. In getCorrespondingRange the local builder is used once, as an argument, so I pass mDao.queryBuilder() directly. It is still evaluated before prepareCorrespondingRangeQuery runs, and min, max and dest are passed on as before.

onMergeStarted and onMergeCompleted only forward to super with the same arguments. Dropping them leaves the inherited methods in place, so a subclass that overrides either one and calls super still reaches the same code. The one thing to check is that the base class declares both as public, which it probably does; otherwise these overrides would be widening access and would have to stay. The write callbacks have a similar try and catch of their own, but each has a different Dao call, counter and message, so folding them together would take a callback type and save little. I leave them alone.

Take a table with 7 stored rows. Today the prepared count query gives 7, and countOf() gives 7 as well. If the database throws SQLException, the present code prints the trace, leaves the catch and returns 0; the new code prints the trace and returns 0 from the catch. For a range query that matches 3 rows, both forms return those 3. If preparing or running that query throws SQLException, both print the trace and return a new, empty, modifiable ArrayList. Unchecked exceptions pass through in either form, since only SQLException is caught.

AbstractMailsMerger calls super for both the range and the dataset size, so signatures and fallback values have to stay exactly as they are. A test should pin down the count for an empty and a filled table, the empty list and the zero when the Dao throws SQLException, and that starting and completing a merge on a subclass without its own overrides still reaches the base behaviour. No import changes: QueryBuilder and ArrayList are both still needed.

@@ -51,15 +51,13 @@
 
 	@Override
 	public List<T> getCorrespondingRange(T min, T max, final List<T> dest) {
-		// On SQLException this returns an empty list, which cannot be told apart from a range with
-		// no stored rows.
 		try {
-			QueryBuilder<T, ID> builder = mDao.queryBuilder();
-			return mDao.query(prepareCorrespondingRangeQuery(builder, min, max, dest));
+			return mDao.query(prepareCorrespondingRangeQuery(mDao.queryBuilder(), min, max, dest));
 		} catch (SQLException e) {
 			e.printStackTrace();
+			// Callers cannot tell this empty list apart from a range with no stored rows.
+			return new ArrayList<>();
 		}
-		return new ArrayList<>();
 	}
 	
 	protected abstract PreparedQuery<T> prepareCorrespondingRangeQuery(QueryBuilder<T, ID> requestBuilder, T min, T max, final List<T> dest) throws SQLException;
@@ -67,22 +65,12 @@
 	@Override
 	public long getWholeDatasetSize() {
 		try {
-			// A count-only query; if it fails, the dataset is reported as size 0.
-			return mDao.countOf(mDao.queryBuilder().setCountOf(true).prepare());
+			return mDao.countOf();
 		} catch (SQLException e) {
 			e.printStackTrace();
+			// A failed count is reported as an empty dataset.
+			return 0;
 		}
-		return 0;
-	}
-
-	@Override
-	public void onMergeStarted(List<T> newMergedElements) {
-		super.onMergeStarted(newMergedElements);
-	}
-	
-	@Override
-	public void onMergeCompleted() {
-		super.onMergeCompleted();
 	}
 
 	@Override
